The tags chooser does more work than it needs to, and some of its bookkeeping is roundabout. Every change of the combo selection rebuilds the whole pattern array for the file type just to read one entry. Collecting the preview paths loops over the full preview cap and checks each index by hand. The shared record of requested paths takes the whole list again on every call, so it piles up duplicates of paths it already holds. I want this logic simpler, with identical paths, previews and read requests, and a record that no longer grows without need.

The constructor fills the combo from generatePatternsDescription(filetype) and puts generatePatterns(filetype)[0] into the text field. updateHelp then calls generatePatterns(filetype) again on every selection change, only to read the entry at the current index. The comment above the description loop already says the two arrays must agree in order and length. Having updateHelp rebuild one of them each time adds nothing to that guarantee. It just repeats the call.

I want to read the pattern array once in the constructor, right next to the descriptions that fill the combo, and keep it in a final field. The constructor then uses patterns[0] and updateHelp uses patterns[index]. Each combo entry is then tied to the exact array that was built with it. The filetype field stays because it is still assigned, even though updateHelp no longer needs it. The comment over the description loop has to be reworded to point at the array instead of the method.

getPaths currently runs i from 0 to NB_FOR_PREVIEW and, inside the loop, skips any index that is not below selectionPaths.size(). It also sets a doTag flag whenever getMetadatas returns null and calls readTags after the loop. Bounding the loop by the minimum of the cap and the selection size is clearer. Once it is bounded that way, the list is just a copy of selectionPaths.subList(0, count). The null check becomes a loop over that copy that calls readTags and stops at the first missing map. Stopping early is safe because readTags receives the whole list either way. The only difference is that getMetadatas is no longer called for the paths after the first null. It is probably a plain lookup in DynamicConfig, and setPossibleValues calls it for every path afterwards anyway.

The cap works the same as before. With 4 paths selected, count is 4 and the list holds those 4. With 40 selected, count is 15 and the list holds the first 15. With none selected, subList(0, 0) gives an empty list and the check loop never runs, which matches the old loop never adding anything.

readTags filters myListPaths down to the paths not in myPreviousPaths and starts a thread for them if there are any. Then it adds all of myListPaths to myPreviousPaths, including paths that were already there. Every path in the list that was not recorded before is, by construction, in pathToGetTagFrom. So adding only pathToGetTagFrom leaves the membership of myPreviousPaths exactly as it is today, and every contains check gives the same answer.

Here is what changes in practice. Say a call sees 15 paths with three maps missing, and a later call still sees one map missing because its read returned nothing. Today the static list ends up with 30 entries, and it gains another 15 on every further call. With the change it stays at 15.

I also move the recording inside the non-empty branch and before startTagThread. The worker only calls TaggingAPI.readAllTag, DynamicConfig.addMetadatas and invokeLater, so it does not care whether the paths are recorded just before or just after it starts. An empty pathToGetTagFrom has nothing to record, so skipping the addAll there changes nothing. The comment that said paths are recorded before the thread finishes needs a matching update. The comment on the myPreviousPaths field stays true as written, since the list still only grows and still makes later calls skip requested paths.

The public surface stays as it is. getPaths keeps its signature and still returns a fresh mutable list, so RenamingPage and SubFoldersPage see the same paths in the same order. A test should pin down several things. getPaths should return min(15, selection size) paths in selection order. A path whose read returns nothing should not be requested again. Repeated getPaths calls over the same selection should not enlarge myPreviousPaths. Choosing combo index i should still put the i-th pattern into the text field.

@@ -46,6 +46,7 @@
 	private QTextEdit previewValue;
 	private final PreviewUpdater parent;
 	private FileUtil.FileType filetype;
+	private final String[] patterns;
 
 	/**
 	 * Static, so it is shared by every TagsChooser; it records paths already handed to readTags so
@@ -66,8 +67,9 @@
 
 		this.parent = parent;
 		final List<String> listPatternsToUse = new ArrayList<String>();
-		// updateHelp indexes generatePatterns with the combo index, so these descriptions must
-		// match that array in order and length.
+		// Read once next to the descriptions that fill the combo; updateHelp indexes this array
+		// with the combo index, so these descriptions must match it in order and length.
+		this.patterns = FileUtil.generatePatterns(filetype);
 		for (String description : FileUtil.generatePatternsDescription(filetype)) {
 			listPatternsToUse.add(description);
 		}
@@ -86,7 +88,7 @@
 
 		// Matches combo index 0; setPossibleValues is not called here, so the preview stays empty
 		// until the selection changes.
-		helpPatternsFriendly.setText(FileUtil.generatePatterns(filetype)[0]);
+		helpPatternsFriendly.setText(patterns[0]);
 
 		QHBoxLayout layoutTag = new QHBoxLayout();
 		layoutTag.addWidget(helpPatternsFriendly);
@@ -157,8 +159,8 @@
 
 	public void updateHelp() {
 		int index = cmbPatternsToUse.currentIndex();
-		// The combo index maps one-to-one onto the pattern array built from the same file type.
-		String tag = FileUtil.generatePatterns(filetype)[index];
+		// The combo index maps one-to-one onto the pattern array read in the constructor.
+		String tag = patterns[index];
 		helpPatternsFriendly.setText(tag);
 		helpPatternsFriendly.selectAll();
 		helpPatternsFriendly.setFocus();
@@ -219,24 +221,16 @@
 	// not loaded yet is read in the background.
 	public List<String> getPaths() {
 		final List<String> selectionPaths = DynamicConfig.instance().getPaths();
-		final List<String> myListPaths = new ArrayList<String>();
-		boolean doTag = false;
-		// Loops to NB_FOR_PREVIEW but only adds existing indexes; with 4 paths selected, the list
-		// holds those 4.
-		for (int i = 0; i < NB_FOR_PREVIEW; i++) {
-			if (i < selectionPaths.size()) {
-				String path = selectionPaths.get(i);
-				myListPaths.add(path);
-				MetadataMap map = DynamicConfig.instance().getMetadatas(path);
-				if (map == null) {
-					doTag = true;
-				}
-			}
-		}
+		// Keeps at most NB_FOR_PREVIEW paths; with 4 paths selected, the list holds those 4.
+		int count = Math.min(NB_FOR_PREVIEW, selectionPaths.size());
+		final List<String> myListPaths = new ArrayList<String>(selectionPaths.subList(0, count));
 		// One missing map is enough to send the whole list to readTags, which then drops paths
 		// already requested.
-		if (doTag) {
-			readTags(myListPaths);
+		for (String path : myListPaths) {
+			if (DynamicConfig.instance().getMetadatas(path) == null) {
+				readTags(myListPaths);
+				break;
+			}
 		}
 
 		return myListPaths;
@@ -249,12 +243,13 @@
 				pathToGetTagFrom.add(path);
 			}
 		}
-		if (pathToGetTagFrom.size() > 0) {
+		// Only paths not requested before are recorded, just before their read starts, so a later
+		// call never requests them again, even if the read returns nothing, and paths already
+		// recorded are not added again.
+		if (!pathToGetTagFrom.isEmpty()) {
+			myPreviousPaths.addAll(pathToGetTagFrom);
 			startTagThread(pathToGetTagFrom);
 		}
-		// Paths are recorded before the thread finishes, so any path in the list is not requested
-		// again by a later call, even if its read returns nothing.
-		myPreviousPaths.addAll(myListPaths);
 	}
 
 	private void startTagThread(final List<String> myListPaths) {
